Asking the label pager for the page on screen means passing its position to the cached lookup, which can return nothing even though that page is loaded, for example after opening on a later tab. Callers need a dependable way to get the page currently shown; existing lookups should keep their results.

Besides rejecting negative positions, getCachedFragment compares the requested position with fragments.size(), which is the number of entries in the sparse array, not its highest key. LabelMainFragment passes viewPager.getCurrentItem() into this lookup, so what it really wants is the page on screen, and it gets null whenever few pages have been recorded and the current position is high.

Suppose the pager opens directly on position 3 and has recorded pages at 2, 3 and 4. The size is 3, so getCachedFragment(2) finds its page, but getCachedFragment(3) returns null although the entry exists. With the new accessor, getCurrentFragment() returns the page at 3, because the pager hands that object to setPrimaryItem and no position is compared with anything.

I could loosen the bound instead, but that changes what present callers of getCachedFragment receive, and they may lean on the null. It would also still make every caller fetch a position first. The pager already tells its adapter which object is primary, so remembering that object answers the question directly. I leave the old lookup as it is and point to the new one in its comment. LabelMainFragment gains nothing until it switches over, which can follow separately.

Two cases need care. The current page may not extend HomeTabBaseFragment; then the accessor has to return null, not the previously shown page, so setPrimaryItem overwrites the field every time. The current page can also be destroyed, for instance when the pager drops its adapter, so destroyItem forgets it if it is the same object, just as it empties the slot. Destroying a neighbouring page must leave the current one alone. Before the pager has reported any page the result is null. A test should pin down the 2, 3, 4 example, a switch to a page of another type, and destruction of both the current page and a neighbour.

@@ -48,6 +48,8 @@
      * a slot holds null once destroyItem has run for that position.
      */
     public SparseArray<HomeTabBaseFragment> fragments = new SparseArray<>();
+    /** Page the pager last reported as current, or null if it is not a HomeTabBaseFragment. */
+    private HomeTabBaseFragment currentFragment;
     public List<UpDrareLiaDataTag> tags;
 
     public LabelMainAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull List<UpDrareLiaDataTag> tags) {
@@ -69,11 +71,20 @@
     public HomeTabBaseFragment getCachedFragment(int position) {
         // The position is checked against the number of entries in the sparse array, and slots
         // cleared by destroyItem still count. A position outside that range, or a cleared slot,
-        // returns null.
+        // returns null. For the page on screen use getCurrentFragment, which has no such limit.
         if (position < 0 || position >= fragments.size()) {
             return null;
         }
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null if there is none or it does not extend
+     * HomeTabBaseFragment.
+     */
+    @Nullable
+    public HomeTabBaseFragment getCurrentFragment() {
+        return currentFragment;
     }
 
     /**
@@ -93,6 +104,15 @@
         // Runs after the superclass removes the fragment, so getCachedFragment returns null for
         // this position rather than a destroyed page.
         fragments.put(position, null);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof HomeTabBaseFragment ? (HomeTabBaseFragment) object : null;
     }
 
 
